The personal sign-in list never shows more than the first three records, whatever the screen. Someone with five sign-ins has two that are kept in the list but cannot be seen, and the screen has no means of revealing them or even telling that they exist. Let a screen choose how many records are shown, up to all of them, and change that at any time with the list refreshing itself. It should also be able to ask how many records are currently held back. A negative limit should be rejected. Screens that choose nothing keep three rows.

The row count is decided entirely in getCount. It starts from 0, and when datas is not null it takes the list size if that is below 3 and otherwise the literal 3. The comment there says plainly that entries past the third are kept but never shown. So the data is already in the adapter, and the only thing between the user and the fourth record is a number written into one expression.

That cap makes sense as a summary, but it is the adapter's decision alone. A screen that wants a "show all" control has nothing to switch, and it cannot learn from getCount that something is missing: three records and thirty both give 3. The screen could compare against the list it passed in, but then it has to repeat the number three in its own code, and the two would drift apart as soon as either changed. I want the adapter to own the limit, let the screen set it, and report what the limit hides.

I considered a plain expanded or collapsed flag. It would cover the "show all" case, but it leaves three as the only possible summary length, and a roomier screen may well want five. A numeric limit covers both uses with the same amount of state. For "everything" I use Integer.MAX_VALUE under a public name, SHOW_ALL, because it needs no special branch: the smaller of the list size and that value is always the list size. A marker such as -1 would need its own check wherever the limit is read.

The other route is for the screen to trim the list itself before handing it over. That fits badly with how setDatas works, since it keeps the caller's own list object and later additions go into that list. A trimmed copy would break that link, and a trimmed original would lose records. Limiting only the count leaves the list untouched, so raising the limit later needs no reload.

With the default limit nothing moves. For five records the present expression tests 5 < 3, which is false, and gives 3; the new one takes the smaller of 5 and 3, also 3. For two records the present one gives 2 and so does the new one. A null list still skips the assignment and gives 0. Once a screen sets the limit to 4, five records give 4 rows, and with SHOW_ALL they give 5. The count never exceeds the list size, so no position past the end of the list is offered for drawing.

The hidden count is the list size minus getCount. I derive it from getCount and do not repeat the minimum, so the two answers cannot disagree. With five records it gives 2 at the default limit, 1 at a limit of 4 and 0 when all are shown; with two records it gives 0. It needs its own null check, because setDatas stores whatever it is given and getCount already tolerates a null list. Nothing is cached, so if the caller's list grows, the next call reflects it.

The edges of the limit need a decision. A negative value would come straight out of the minimum as a negative row count, which makes no sense to a list view and would probably fail far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, before the field changes, so the previous limit survives a bad call. Zero is different: it means "show none for now", it gives a count of 0 and reports every record as hidden, and I see no reason to forbid it.

The setter finishes with notifyDataSetChanged, as setDatas does, so a tap handler needs one call and no separate refresh. The same expectation applies as for setDatas, that it is called on the main thread. The limit is a field of its own, and setDatas does not touch it. A user who has opened the full list therefore does not see it fold back to three when fresh records arrive; a screen that wants that can set the limit again itself. I also add a getter, so a toggle can ask for the current state without keeping its own copy.

Two comments stop being true and have to follow. The header says the rows are capped at three, and the comment in getCount says only positions 0–2 are ever asked for. Both should describe three as the default. One thing still to be checked is the layout that holds the list: if its height is fixed around three rows, a screen that raises the limit probably has to allow for more.

A test should pin the default first: lists of null, two and five records give counts of 0, 2 and 3, with 0, 0 and 2 hidden. Then, with five records, limits of 4, 0 and SHOW_ALL give 4, 0 and 5 rows. It should check that setting a limit notifies a registered observer, that replacing the list keeps the chosen limit, and that -1 throws while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's sign-in records as rows of date and time, capped at the first three entries of
- * the list. setDatas replaces the list and addDatas appends to it; getView reads entries by
+ * Shows a person's sign-in records as rows of date and time, capped at the first entries of the
+ * list: three by default, or as many as setMaxRows allows.
+ * setDatas replaces the list and addDatas appends to it; getView reads entries by
  * position.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
@@ -20,18 +21,50 @@
 
 public class MeetingSignSelfAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown until a screen asks for another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Limit for setMaxRows under which every record is shown.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * setDatas keeps the caller's list itself, so a later addDatas appends into that list.
      */
     private List<MySignInfo> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Most records shown at once; those past it stay in datas. Replacing the list keeps the limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public MeetingSignSelfAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets how many records are shown at most and refreshes the list. 0 shows none and SHOW_ALL
+     * shows every record; the records themselves are kept either way.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, which may be larger than the number of records.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public void setDatas(List<MySignInfo> datas) {
         this.datas = datas;
@@ -45,11 +78,12 @@
 
     @Override
     public int getCount() {
-        // Capping the count means getView is asked only for positions 0–2. With five records the
-        // count is 3, and entries past the third are kept but never shown. A null list gives 0.
+        // Capping the count means getView is asked only for positions below maxRows. With five
+        // records and the default limit the count is 3, and entries past the third are kept but
+        // not shown until the limit is raised. A null list gives 0.
         int count = 0;
         if (datas != null) {
-            count = datas.size() < 3 ? datas.size() : 3;
+            count = Math.min(datas.size(), maxRows);
         }
 
         return count;
@@ -63,6 +97,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of records the limit keeps off the screen, 0 when all are shown. Lets a screen decide
+     * whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getCount();
     }
 
     @Override
